On these devices the user can hide the notch in the system settings, and the system then covers the area beside it with a plain band. We ignore that choice. A device with a hidden notch still reports a notch height, and its windows are still asked to extend into the covered area, so screens reserve space for something that is not there. When the notch is hidden, the reported height should be 0 and the window should stop extending into that area, even if it did so earlier. Showing the notch again should restore today's behaviour on the next call. Devices without the setting must behave as now.

The two interface methods are gated only by hasNotch, which answers a hardware question: does the vendor class say that this screen has a notch. Once that is true, getNotchHeight goes straight on to getNotchRect, and applyLayoutMode always looks up addHwFlags and invokes it with FLAG_NOTCH_SUPPORT. Nothing in either path asks whether the user has hidden the notch. The missing input is therefore a user preference, and the hardware checks themselves are not wrong.

The preference lives in the secure system settings under the key display_notch_status, where 1 means hidden and 0 means shown. I take the key and its values from what I know of these devices, and nothing in the present code confirms them, so they should be checked on a real device. The consequence of being wrong is mild. If the key does not exist, Settings.Secure.getInt returns the default I pass, which is 0, and the notch counts as shown, exactly as it does today.

I could put the check inside hasNotch, since it gates both methods already. That would fix the height in one place, but it would break the layout half of the request. With hasNotch false, applyLayoutMode returns early, and a window that was flagged before the user changed the setting would keep its flag. It would also change the meaning of a public function from "the screen has a notch" to "the screen has a visible notch". I prefer a separate private isNotchHidden, which both interface methods consult after the hardware gate.

For the same reason getNotchRect keeps describing the hardware. It is public, and other code may want the physical area even when it is covered. The difference between the rect and the height is new, though, so the KDoc of getNotchRect has to say that the hidden setting does not affect it. Otherwise someone comparing the two would take a height of 0 next to a non-null rect for a bug.

In applyLayoutMode, skipping the work when the notch is hidden is not enough. The setting can change while the app is in the background, and the same window may already carry the flag. Reporting a height of 0 while the window still extends into the covered area would probably be worse than today, because content would lose its inset and end up under the band. So the method has to bring the flag in line with the setting: clear it when the notch is hidden and add it when the notch is shown. The counterpart of addHwFlags on the same wrapper class is clearHwFlags, which takes the same int argument, so only the method name depends on the setting. The constructor call, the flag value 0x00010000 and the updateViewLayout call after the invoke all serve both directions.

Take a device where hasNotch is true and display_notch_status is 1. Under the present lines getNotchHeight never reads the setting and continues to getNotchRect, so the caller is given the height of a notch that the user cannot see. applyLayoutMode invokes addHwFlags with 0x00010000. Under the new lines isNotchHidden returns true, getNotchHeight returns 0 before it asks for the rect, and applyLayoutMode invokes clearHwFlags with the same 0x00010000, then requests the layout as before.

Now take the same device with the setting at 0, or with no such key at all. getInt yields 0 in both cases, 0 is not equal to NOTCH_HIDDEN, and isNotchHidden returns false. getNotchHeight then continues to getNotchRect as it does now, and applyLayoutMode selects addHwFlags. The only difference is one extra settings read per call. I compare with 1 for equality and do not treat every non-zero value as hidden, so an unknown value also falls back to today's behaviour.

Failures follow the convention of the file, where they are swallowed and end in a harmless default. The settings read sits in its own try block, and any Throwable leaves the result false, meaning shown. If some firmware lacks clearHwFlags, getMethod throws before the invoke and before updateViewLayout, so the window simply keeps the flags it had. The height is still 0 in that case, which is a mismatch I accept, because I know of no other way to take the flag back through this wrapper. Clearing a flag that was never set should leave the attributes as they are and cost only the same layout request that adding it costs today.

The setting is read on each call, and I do not register an observer for it. The strategy holds no state, and an observer would need a lifecycle that nothing here provides. The practical consequence is that a change takes effect the next time a caller asks for the height or applies the layout mode. That probably happens when a screen is created or resumed, but it has to be checked in the calling code.

NotchManager constructs HuaweiNotchStrategy() without arguments for both isHuawei() and isHuaweiLegacy(), so the constructor must stay as it is, and both groups of devices pick up the new behaviour together. If the older group lacks the key, the default covers it. The file header also needs correcting, because it says that applyLayoutMode adds a window flag and speaks only of reflective failures. Neither statement would be complete any more.

A test should fix display_notch_status at 1 and pin a height of 0 while getNotchRect still returns a rect. It should then cover 0, a missing key and an unexpected value such as 2, all of which must behave like a shown notch. For the layout mode, the valuable case is a sequence on one window: apply while shown, switch the setting to 1 and apply again, then switch back. With a fake wrapper class on the class path, the calls should be addHwFlags, clearHwFlags and addHwFlags, each with 0x00010000. Whether the window really leaves the covered area can only be confirmed on a device.

@@ -1,15 +1,18 @@
 /*
  * Obtains notch data on RomDetector-selected devices through vendor utility classes loaded by
  * reflection. hasNotch gates both interface methods, getNotchRect turns the reported size into a
- * Rect via NotchUtils.toRect, and applyLayoutMode adds a window flag through a LayoutParamsEx
- * wrapper. Every reflective failure is swallowed, so a missing class yields no notch, a null rect
- * or no layout change.
+ * Rect via NotchUtils.toRect, and applyLayoutMode updates a window flag through a LayoutParamsEx
+ * wrapper. When the user has hidden the notch in the system settings, the height is 0 and the flag
+ * is cleared instead of added; hasNotch and getNotchRect keep describing the hardware. Every
+ * failure is swallowed, so a missing class yields no notch, a null rect or no layout change, and
+ * an unreadable setting counts as a shown notch.
  */
 package cn.melberix.nctcontest.componentbase.a.c
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Rect
+import android.provider.Settings
 import android.view.WindowManager
 import cn.melberix.nctcontest.componentbase.a.NotchStrategy
 import cn.melberix.nctcontest.componentbase.a.d.NotchUtils
@@ -23,6 +26,9 @@
 
     override fun getNotchHeight(activity: Activity): Int {
         if (!hasNotch(activity)) return 0
+
+        // 用户隐藏刘海后，系统会遮住该区域，无需预留高度
+        if (isNotchHidden(activity)) return 0
 
         val notchSize = getNotchRect(activity)
         if (notchSize == null) {
@@ -41,17 +47,21 @@
             val layoutParams = window.attributes
             val layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx")
 
-            // 使用反射获取 LayoutParamsEx 对象并添加刘海屏标志
+            // 使用反射获取 LayoutParamsEx 对象并更新刘海屏标志
             val layoutParamsExObj = layoutParamsExCls.getConstructor(WindowManager.LayoutParams::class.java)
                 .newInstance(layoutParams)
 
-            val addHwFlags = layoutParamsExCls.getMethod("addHwFlags", Int::class.javaPrimitiveType)
+            // 用户隐藏刘海时清除标志，否则添加标志。
+            // The setting can change while the window lives, so a flag added by an earlier call
+            // has to be taken back, not just left out.
+            val flagMethodName = if (isNotchHidden(activity)) "clearHwFlags" else "addHwFlags"
+            val updateHwFlags = layoutParamsExCls.getMethod(flagMethodName, Int::class.javaPrimitiveType)
             val FLAG_NOTCH_SUPPORT = 0x00010000
 
-            // The flag is added to the wrapper built around the window's current attributes;
+            // The flag is changed on the wrapper built around the window's current attributes;
             // updateViewLayout then asks the window manager to lay out the decor view again with
             // its params.
-            addHwFlags.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT)
+            updateHwFlags.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT)
             activity.window.windowManager.updateViewLayout(
                 activity.window.decorView,
                 activity.window.decorView.layoutParams
@@ -63,6 +73,7 @@
 
     /**
      * 获取刘海矩形坐标
+     * 返回屏幕硬件上的刘海区域，不受系统设置中隐藏刘海的影响
      */
     fun getNotchRect(activity: Activity): Rect? {
         var ret: Rect? = null
@@ -94,5 +105,30 @@
         return ret
     }
 
-    companion object
+    /**
+     * 用户是否在系统设置中隐藏了刘海
+     * 每次调用都重新读取，因为用户可以随时更改该设置
+     */
+    private fun isNotchHidden(activity: Activity): Boolean {
+        var ret = false
+        try {
+            // A key that is absent or not a number gives the default, i.e. a shown notch.
+            val status = Settings.Secure.getInt(
+                activity.contentResolver,
+                DISPLAY_NOTCH_STATUS,
+                NOTCH_SHOWN
+            )
+            ret = status == NOTCH_HIDDEN
+        } catch (e: Throwable) {
+            // ignore
+        }
+        return ret
+    }
+
+    companion object {
+        // 系统设置中控制刘海显示的键及其取值
+        private const val DISPLAY_NOTCH_STATUS = "display_notch_status"
+        private const val NOTCH_SHOWN = 0
+        private const val NOTCH_HIDDEN = 1
+    }
 }
